The link tests check each clickable link only halfway. In the about dialog the logo is only checked for the intent it starts, and the banner only for the error toast. The house ad repeats the same steps by hand, and activity checking stays on for the rest of the test. The "open links externally" preference is only checked after it is switched on. Nothing shows that links stay in the app by default, or that clearing the box brings them back in. Every link should be checked on both paths, and the preference in both directions.

The file drives Website74071 through Robolectric. It sets the activity up with banner() and pops launched intents with next(). Links that leave the app are checked in two shapes. The first is a plain click followed by reading the started intent. The second switches on activity checking on the shadow application, so that starting the link throws ActivityNotFoundException, clicks again, and reads the latest toast for "Error loading URL". The about-dialog test and the house-ad test both spell these steps out inline.

The about test splits the two shapes across two different views. The mivorio_logo click is checked for an ACTION_VIEW intent carrying MAKER, and nothing else. Then activity checking is turned on and only the mivorio_banner click is checked for the toast. So nothing pins down that the banner starts the maker's site at all. If its handler built an intent for some other address, it would still throw under activity checking and show the toast, and the test would pass. Likewise nothing pins down that the logo's handler catches the failure instead of letting the exception escape. The class comment speaks of "the link handlers' error toasts" in the plural, so each link is meant to have both paths, and the test only proves one path for each.

The house-ad test does check both paths on one view, but the steps are written out by hand. Activity checking is also left switched on for the rest of the method. That works today only because the remaining lines step the looper and look at visibility. Any later click that is meant to start something would throw instead.

What I want is one check that every link view goes through. It clicks once and expects exactly one intent, ACTION_VIEW with MAKER as its data. Then it turns activity checking on, clicks again, and expects a new error toast and no recorded intent. Finally it turns checking back off. With that, the about test can run the full check on both the logo and the banner, and the house-ad test can run it on the house TextView. That replaces two copies of nearly the same lines with one definition, and the about dialog gets the coverage it lacks.

I could keep the inline form and just add the missing half to each view in the about test. That would mean two more click-and-assert runs in that method alone, on top of the ones in the house-ad test. A shared method in the style of banner() and next() fits the file better. It also gives one place to get the switch-back of activity checking right. I wrap the second click in try/finally so checking is turned off even when an assertion fails. Robolectric builds a fresh application per test, so a leak would not cross tests, but within one test the helper should leave things as it found them.

The helper has to guard against stale toasts. It reads ShadowToast.getTextOfLatestToast(), which returns the text of whichever toast was shown last. Once the logo has been checked and has shown "Error loading URL", the banner check would see that same text even if the banner click showed nothing. So the helper records ShadowToast.shownToastCount() before the failing click and requires it to be one higher afterwards. Only then does it compare the text. That makes the text check mean "this click showed this toast", not "some toast in this test had this text".

The helper also asserts assertNull(next()) in two places. The first is right after the successful click, so a handler that starts two activities is caught. The second is after the failing click. Robolectric checks resolution before it logs a started activity, so a throwing start leaves nothing in the queue. A handler that swallowed the exception and tried again some other way would show up there. I also add assertNotNull on the first intent, so a click that starts nothing fails with a plain assertion instead of a NullPointerException on getAction().

Take the about dialog's banner as an example. Today the test sets checkActivities(true), clicks the banner, and expects the toast text "Error loading URL"; it never sees which URL was attempted. Under the new check, the first banner click has to produce an intent whose action is Intent.ACTION_VIEW and whose data string is "http://www.appbuilder.example". The second click has to raise the toast count by one and leave next() returning null. The logo goes the other way. Today it only has to produce that intent. Now it must also show the toast under activity checking and not rethrow.

The preference test has a similar gap in the other direction. It opens MivorioPreferencesActivity and confirms the openExternally box starts unchecked. It clicks row 0 to check it, pauses and resumes the main activity, and then confirms that shouldOverrideUrlLoading on the WebView client starts an intent carrying MAKER. Nothing covers the starting state, where the setting is off and a page link should stay in the WebView. Nothing covers turning the setting off again. Since Website74071 reads the setting on resume, a version that only ever set the flag and never cleared it would pass today.

I add two checks here. First, a new test sets up the activity without touching preferences, calls shouldOverrideUrlLoading with MAKER, and asserts next() is null. Second, the existing preference test continues after its external-link check. It clicks row 0 again, asserts the box is now unchecked, pauses and resumes through the same controller, repeats the link, and asserts next() is null. For the input MAKER, today's test only shows one result, an intent with data string "http://www.appbuilder.example" once the box is checked. After the change the same link also has to give no intent both before the box is first touched and after it is cleared. I am not asserting the boolean that shouldOverrideUrlLoading returns, because nothing in these tests fixes its value. The intent queue is the contract they already rely on.

Some edge cases need care. The first next() in the preference test consumes the intent for MivorioPreferencesActivity. By the time the new null checks run, the queue holds only what the link itself starts. Clicking row 0 a second time uses the same list view and the same CheckBoxPreference object, and the click flips it, as the existing comment says. The house-ad test keeps its looper steps unchanged after the helper call. The clicks run before any clock is advanced, so the "19 seconds in" and "21 in all" timings in its comment still hold.

The class comment gets one more sentence describing the shared link check and the fact that it turns activity checking back off. The existing sentence about activity checking and ActivityNotFoundException stays true, and so do the banner and resume comments. The about test's inline comment about "From here starting the link throws" no longer applies, so it is replaced with one that says both links get the full check. The house-ad test's timing comment is untouched.

The helper uses only what the file already reaches. It uses shadowOf on the application, which gives the ShadowApplication already used for checkActivities, and ShadowToast, both under the wildcard shadows import. It uses assertNotNull and assertNull from the static Assert import, and Intent and View, which are already imported. No new import is needed, and no name that another file could depend on changes; the new test and the helper are only additions to this class.

@@ -2,7 +2,9 @@
  * Robolectric tests for Website74071's about dialog, preference screen and bottom banner. Each
  * test sets up the activity through banner(), which returns the last child of contentLayout, and
  * reads launched intents with next(). With activity checking on, an intent nothing resolves throws
- * ActivityNotFoundException, which is how the link handlers' error toasts are reached. The banner
+ * ActivityNotFoundException, which is how the link handlers' error toasts are reached. Every link
+ * view goes through assertOpensMaker(), which checks both the started intent and the error toast
+ * and switches activity checking back off afterwards. The banner
  * tests fix the screen height with qualifiers and step the main looper's clock: a 500dp height
  * slides the banner away and 501dp keeps it.
  */
@@ -50,6 +52,33 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a link view twice. The first click has to start exactly one view intent for the
+     * maker's site. The second runs with activity checking on, so starting the link throws; it
+     * has to show one new error toast and record no intent. Activity checking is switched off
+     * again before returning, so later clicks in the same test start activities normally.
+     */
+    void assertOpensMaker(View link) {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        link.performClick();
+        Intent i = next();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(MAKER, i.getDataString());
+        assertNull(next());
+        app.checkActivities(true);
+        try {
+            // Counting toasts keeps an earlier link's toast from passing for this one.
+            int toasts = ShadowToast.shownToastCount();
+            link.performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+        } finally {
+            app.checkActivities(false);
+        }
+    }
+
     @Test
     public void aboutShowsVersionDeveloperAndOpensMakerSite() {
         banner();
@@ -64,14 +93,10 @@
         TextView blurb = d.findViewById(R.id.about_mivorio);
         assertTrue(blurb.getText().toString().startsWith("This app was made with Mivorio."));
 
-        d.findViewById(R.id.mivorio_logo).performClick();
-        Intent i = next();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(MAKER, i.getDataString());
-        // From here starting the link throws, so the banner click has to end in the error toast.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        d.findViewById(R.id.mivorio_banner).performClick();
-        assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
+        // Logo and banner are both links to the maker's site, so each has to start the intent
+        // and each has to fall back to the error toast when the link cannot be opened.
+        assertOpensMaker(d.findViewById(R.id.mivorio_logo));
+        assertOpensMaker(d.findViewById(R.id.mivorio_banner));
     }
 
     @Test
@@ -93,6 +118,23 @@
         ctl.pause().resume();
         shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, MAKER);
         assertEquals(MAKER, next().getDataString());
+
+        // Clearing the box again and resuming brings links back inside: the same link now
+        // starts nothing.
+        shadowOf(prefs.getListView()).performItemClick(0);
+        assertFalse(box.isChecked());
+        ctl.pause().resume();
+        shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, MAKER);
+        assertNull(next());
+    }
+
+    @Test
+    public void linksStayInsideWhenPreferenceIsUntouched() {
+        banner();
+        // openExternally starts unchecked, so a page link stays in the WebView and no intent
+        // leaves the app.
+        shadowOf(a.webView).getWebViewClient().shouldOverrideUrlLoading(a.webView, MAKER);
+        assertNull(next());
     }
 
     @Test
@@ -103,13 +145,7 @@
         TextView house = banner.findViewById(R.id.mivorio_ad);
         assertEquals(View.VISIBLE, house.getVisibility());
         assertEquals("Made with Mivorio", house.getText().toString());
-        house.performClick();
-        Intent i = next();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals(MAKER, i.getDataString());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        house.performClick();
-        assertEquals("Error loading URL", ShadowToast.getTextOfLatestToast());
+        assertOpensMaker(house);
         // 19 seconds in, the banner is still shown; 2 more, 21 in all, and on this 500dp screen it
         // has slid away.
         ShadowLooper.idleMainLooper(19, SECONDS);
